The contract details screen decides its status badge and its delete, edit and sign buttons through a chain of status checks. Some status combinations fall through that chain without touching the buttons, so whatever was visible before stays visible, including after a reload following an edit. Before the details arrive, the buttons show whatever the layout gives them, and tapping delete or sign then reads details that do not exist yet. Each status combination should map to exactly one well-defined contract state. That state alone should decide what is shown and which taps are accepted, and no action should be offered before the details have loaded.

Today showUI ends with a nested if/else over two strings taken from the parsed details, the audit status from getSHZT_DM and the contract status from getHTZT. The outer chain tests rejection first (audit "002" with contract status other than "003"), then contract status "001", then contract status "002", and finally an else that hides the badge and all three action layouts. Inside the "001" and "002" branches there are further tests on the audit status, and these inner tests have no else.

That missing else is the core weakness. Take audit status "003" with contract status "002". The rejection test fails, the "001" test fails, and the "002" test succeeds, but the inner check for audit "001" fails, so no visibility is set at all. The same happens for contract status "001" with any audit status other than "000", "001" or "002". On the first fetch, the buttons keep whatever visibility the layout inflates them with. After an edit returns result 3 and onActivityResult calls getContractDetails again, the buttons keep whatever the previous status put there. The screen can therefore offer sign on a contract whose new status has no defined meaning.

The second weakness concerns timing. onCreate starts the asynchronous fetch and returns, so the three action layouts are live from the moment the screen appears. The delete and sign cases in onViewClicked both call contractDetails.getData(), and contractDetails stays null until the OkHttp callback has parsed a successful reply. A quick tap on delete or sign, or any tap after a failed first fetch, dereferences null. Nothing in the click handler checks whether the action is even allowed for the current status, because the code assumes the visibility set by showUI is the only gate. The edit case does not read contractDetails, but it can still be tapped before anything is known about the contract.

I want one explicit notion of contract state, derived once from the status pair and then used everywhere. I will introduce private int constants for the unknown, rejected, pending-review, pending-sign and signed states, next to the existing handler constants, and add a field mContractState that starts at the unknown state. A resolver method turns the audit and contract status into exactly one of these states. A separate method applies a state to the badge and the three buttons. Small predicates say which actions a state permits, and both the applying method and the click handler consult them.

I considered keeping the inline chain and simply adding the missing else branches. That would fix stale visibility, but the knowledge of which state allows which action would still live only in setVisibility calls. The click handler would have no way to ask whether sign is allowed without repeating the status logic. Splitting "what state is this" from "what does this state permit" lets the predicates serve both the visibility and the guard. The mapping also stays in one place next to the original Chinese comments that document it. I keep int constants rather than an enum because the file already expresses its message codes that way.

The resolver keeps the original precedence. Rejection is tested first, so audit "002" with contract status "001" still resolves to rejected and not to pending review. Audit "002" with contract status "003" still falls through to unknown, which hides everything, exactly as the final else does today. Contract status "001" with audit "000" is pending review, with audit "001" it is pending sign, and contract status "002" with audit "001" is signed. Every other pair, including the two fall-through cases above, becomes unknown instead of leaving the old visibility in place. A null in either status also resolves to unknown rather than throwing from equals. For that reason I compare with the literal on the left throughout, and I update the showUI javadoc, which claims a null SHZT_DM or HTZT throws. Only TBSX is still dereferenced directly.

The permissions mirror what the current branches show. Rejected offers only delete. Pending review offers edit and delete. Pending sign offers delete and sign. Signed offers only delete. Unknown offers nothing and hides the badge. The badge images stay the same per state: item_contract_bh, item_contract_dsh, item_contract_dqd and item_contract_qd.

onCreate applies the initial unknown state right after initView and onClick, so the badge and all three buttons are hidden until a successful reply arrives. This is a visible change: previously the layout's defaults showed until the handler ran showUI. It is the point of the task, though, since no action should be offered before the details are known. The order matters because applyContractState touches the ButterKnife-bound layouts and mImgHTZT. ButterKnife.bind runs before it, and initView finds mImgHTZT before it, so both kinds of view exist by then. I rewrite the comment above those calls to say so.

In onViewClicked, each of the three action cases first asks the matching predicate about mContractState. If the action is not allowed, a toast explains why and the case breaks out of the switch before any intent is built. The explanation depends on whether any details have ever been loaded. If the state is unknown and contractDetails is still null, the message says the details have not loaded yet. Otherwise it says the current status does not allow the action. I put this in one small helper so the three cases stay short. Because mContractState leaves unknown only inside showUI, and showUI runs only after contractDetails has been assigned, any state that permits delete or sign guarantees that contractDetails.getData() is there. So the comment on the delete case, which currently just says it relies on a completed fetch, can now point at the state check as that guarantee.

Failure paths do not touch the state. A failed first fetch leaves the unknown state and therefore no actions, which is right because nothing is known. A failed reload after an edit keeps the previous state and the previous contractDetails together, so the buttons still match the data they act on. A successful reload replaces both, because showUI reassigns mContractState every time it runs.

Callers see the same results as before. The edit case still sets xyzt to "0" and starts the edit screen under request code 1. Delete still goes through SJSXActivity under request code 0 and passes result 2 up on success. Sign still returns result 22 with the htbm extra. HistoryContractActivity starts this screen with an intent and gets these results back unchanged whenever the action was reachable before. The only difference is that an action the status does not permit, or a tap before loading, now yields a toast instead of a result or a crash. The header comment of the class describes how status codes drive the buttons, so I rewrite that sentence to describe the state and the fact that nothing is offered before the details arrive.

A test should pin the resolver table. It needs each of the four defined pairs, rejection beating "001" and "002", audit "002" with contract status "003" giving unknown, contract status "002" with audit "003" giving unknown, and a null in either position giving unknown. It should also check that applying unknown after pending sign hides the sign button, which is the stale-visibility case. On the click side, a tap on delete or sign with a fresh activity must not start anything or finish the screen.

Two concrete examples. Audit "001" with contract status "001" today reaches the pending-sign branch and shows delete and sign with the dqd badge. With the new lines it resolves to pending sign and produces the same badge and the same two buttons, and a tap on sign returns result 22 exactly as now. Audit "003" with contract status "002" today sets nothing and leaves the buttons as they were. With the new lines it resolves to unknown, the badge and all three buttons are hidden, and any stray tap on sign only shows the "not allowed" toast.

@@ -3,9 +3,11 @@
  * from the passed ContractListItemBean and posts a signed form request through the shared OkHttp
  * client. The background callback parses the reply into contractDetails and posts a message to
  * mContractDetailsHandler. On the main thread, the handler closes the progress dialog and then
- * either fills the views through showUI or shows a toast or the login screen. The contract's
- * status codes decide which of the delete, edit and sign buttons showUI shows. Delete and sign
- * report back to the calling screen through setResult, and a saved edit triggers a fresh fetch.
+ * either fills the views through showUI or shows a toast or the login screen. showUI turns the
+ * contract's status codes into a single contract state, and that state decides the status badge
+ * and which of the delete, edit and sign buttons are shown and accepted. No action is offered
+ * before the details arrive. Delete and sign report back to the calling screen through
+ * setResult, and a saved edit triggers a fresh fetch.
  */
 package com.brivibex.caiyunguanjia.activity;
 
@@ -60,6 +62,17 @@
      */
     private static final int HANDLER_MASSAGE_GET_LOSE = 0x00;// 返回失败
     private static final int HANDLER_MASSAGE_GET_SUCCESS = 0x01;// 返回成功
+    /**
+     * Contract states derived from the audit status (SHZT_DM) and the contract status (HTZT).
+     * Each state decides the status badge and which of the delete, edit and sign actions are
+     * offered. UNKNOWN is used before the details arrive and for any status pair that has no
+     * defined meaning.
+     */
+    private static final int CONTRACT_STATE_UNKNOWN = 0;// 未知状态
+    private static final int CONTRACT_STATE_REJECTED = 1;// 驳回
+    private static final int CONTRACT_STATE_PENDING_REVIEW = 2;// 待审核
+    private static final int CONTRACT_STATE_PENDING_SIGN = 3;// 待签订
+    private static final int CONTRACT_STATE_SIGNED = 4;// 已签订
     /**
      * Bound by ButterKnife.bind in onCreate, and shown or hidden by showUI according to the
      * contract status.
@@ -119,6 +132,13 @@
     private Boolean isShow = false;
 
     /**
+     * State resolved by showUI from the last successful fetch. It starts as UNKNOWN, so no action
+     * is offered until the details have been loaded, and a failed reload keeps the previous state
+     * together with the previous contractDetails.
+     */
+    private int mContractState = CONTRACT_STATE_UNKNOWN;
+
+    /**
      * Runs on the thread that created the activity, so view updates requested from the network
      * callback happen here. Every message first closes the progress dialog that getContractDetails
      * opened.
@@ -168,10 +188,12 @@
         // throws.
         contractBean = (ContractListItemBean) getIntent().getSerializableExtra("ContractBean");
         mHTBM = contractBean.getHTBM();
-        // The views must be found before onClick attaches the listener and before toShow sets
-        // visibility. The fetch is asynchronous, so showUI runs later from the handler.
+        // The views must be found before onClick attaches the listener and before toShow and
+        // applyContractState set visibility. The fetch is asynchronous, so showUI runs later from
+        // the handler; until then the unknown state hides the badge and all three actions.
         initView();
         onClick();
+        applyContractState(mContractState);
         getContractDetails();
         toShow();
     }
@@ -299,8 +321,9 @@
     }
 
     /**
-     * Reads contractDetails.getData(), so it must only run after a successful parse. TBSX, SHZT_DM
-     * and HTZT are dereferenced directly, so a null in any of them throws here.
+     * Reads contractDetails.getData(), so it must only run after a successful parse. TBSX is
+     * dereferenced directly, so a null there throws here; a missing status code resolves to the
+     * unknown state instead.
      */
     private void showUI() {
         ContractDetails.DataBean mDetailsBean = contractDetails.getData();
@@ -341,57 +364,103 @@
         mtvXSJL.setText(mDetailsBean.getKHJL_MC());
         mtvKHSJ.setText(mDetailsBean.getSJHM());
 
-        // The branches are checked in order, so rejection wins. For example, shzt "002" with htzt
-        // "001" shows as rejected, not pending. shzt "002" with htzt "003" falls through to the
-        // final else and hides everything. htzt "002" with shzt other than "001" matches no inner
-        // branch and leaves the previous visibility unchanged.
+        // The status pair is first turned into one contract state, and that state alone decides
+        // the badge and the actions. Every pair ends in exactly one state, so the buttons never
+        // keep the visibility left by the layout or by an earlier fetch.
         String shzt = mDetailsBean.getSHZT_DM(); //审核状态
         String htzt = mDetailsBean.getHTZT(); //合同状态
-
+        mContractState = resolveContractState(shzt, htzt);
+        applyContractState(mContractState);
+    }
+
+    /**
+     * 根据审核状态和合同状态得出合同状态
+     * The checks run in order, so rejection wins: shzt "002" with htzt "001" is rejected, not
+     * pending. shzt "002" with htzt "003", htzt "001" or "002" with an unexpected shzt, and a
+     * missing code all give the unknown state.
+     */
+    private int resolveContractState(String shzt, String htzt) {
         //审核状态002 合同状态非003: 驳回
         //合同状态001 审核状态000:待审核
         //合同状态001 审核状态001:待签订
         //合同状态002 审核状态001:已签订
-        if (shzt.equals("002") && !htzt.equals("003")) {
-            // Rejected: only delete is offered.
-            mImgHTZT.setVisibility(View.VISIBLE);
-            mImgHTZT.setImageResource(R.mipmap.item_contract_bh);
-            contractDetailsShanchuClick.setVisibility(View.VISIBLE);
-            contractDetailsBianjiClick.setVisibility(View.GONE);
-            contractDetailsQiandingClick.setVisibility(View.GONE);
-        } else if (htzt.equals("001")) {
-            if (shzt.equals("000")) {
-                // Pending review: edit and delete are offered.
+        if (shzt == null || htzt == null) {
+            return CONTRACT_STATE_UNKNOWN;
+        }
+        if ("002".equals(shzt) && !"003".equals(htzt)) {
+            return CONTRACT_STATE_REJECTED;
+        }
+        if ("001".equals(htzt)) {
+            if ("000".equals(shzt)) {
+                return CONTRACT_STATE_PENDING_REVIEW;
+            }
+            if ("001".equals(shzt)) {
+                return CONTRACT_STATE_PENDING_SIGN;
+            }
+            return CONTRACT_STATE_UNKNOWN;
+        }
+        if ("002".equals(htzt) && "001".equals(shzt)) {
+            //has sign
+            return CONTRACT_STATE_SIGNED;
+        }
+        return CONTRACT_STATE_UNKNOWN;
+    }
+
+    /**
+     * 根据合同状态显示状态图标和操作按钮
+     * Every call sets the badge and all three actions, so no earlier visibility survives.
+     */
+    private void applyContractState(int state) {
+        switch (state) {
+            case CONTRACT_STATE_REJECTED:
+                mImgHTZT.setVisibility(View.VISIBLE);
+                mImgHTZT.setImageResource(R.mipmap.item_contract_bh);
+                break;
+            case CONTRACT_STATE_PENDING_REVIEW:
                 mImgHTZT.setVisibility(View.VISIBLE);
                 mImgHTZT.setImageResource(R.mipmap.item_contract_dsh);
-                contractDetailsBianjiClick.setVisibility(View.VISIBLE);
-                contractDetailsShanchuClick.setVisibility(View.VISIBLE);
-                contractDetailsQiandingClick.setVisibility(View.GONE);
-            } else if (shzt.equals("001")) {
-                // Pending signing: delete and sign are offered.
+                break;
+            case CONTRACT_STATE_PENDING_SIGN:
                 mImgHTZT.setVisibility(View.VISIBLE);
                 mImgHTZT.setImageResource(R.mipmap.item_contract_dqd);
-                contractDetailsBianjiClick.setVisibility(View.GONE);
-                contractDetailsShanchuClick.setVisibility(View.VISIBLE);
-                contractDetailsQiandingClick.setVisibility(View.VISIBLE);
-            }
-        } else if (htzt.equals("002")){
-            //has sign
-            if(shzt.equals("001")){
-                // Signed: only delete is offered.
+                break;
+            case CONTRACT_STATE_SIGNED:
                 mImgHTZT.setVisibility(View.VISIBLE);
                 mImgHTZT.setImageResource(R.mipmap.item_contract_qd);
-                contractDetailsShanchuClick.setVisibility(View.VISIBLE);
-                contractDetailsQiandingClick.setVisibility(View.GONE);
-                contractDetailsBianjiClick.setVisibility(View.GONE);
-            }
-        } else {
-            // Any other status hides the status image and all three actions.
-            mImgHTZT.setVisibility(View.GONE);
-            contractDetailsShanchuClick.setVisibility(View.GONE);
-            contractDetailsQiandingClick.setVisibility(View.GONE);
-            contractDetailsBianjiClick.setVisibility(View.GONE);
-        }
+                break;
+            default:
+                // Unknown: no badge.
+                mImgHTZT.setVisibility(View.GONE);
+                break;
+        }
+        contractDetailsShanchuClick.setVisibility(canDelete(state) ? View.VISIBLE : View.GONE);
+        contractDetailsBianjiClick.setVisibility(canEdit(state) ? View.VISIBLE : View.GONE);
+        contractDetailsQiandingClick.setVisibility(canSign(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Delete is offered for every known state: rejected, pending review, pending signing and
+     * signed.
+     */
+    private boolean canDelete(int state) {
+        return state == CONTRACT_STATE_REJECTED
+                || state == CONTRACT_STATE_PENDING_REVIEW
+                || state == CONTRACT_STATE_PENDING_SIGN
+                || state == CONTRACT_STATE_SIGNED;
+    }
+
+    /**
+     * Edit is offered only while the contract waits for review.
+     */
+    private boolean canEdit(int state) {
+        return state == CONTRACT_STATE_PENDING_REVIEW;
+    }
+
+    /**
+     * Sign is offered only once the contract has passed review and is not yet signed.
+     */
+    private boolean canSign(int state) {
+        return state == CONTRACT_STATE_PENDING_SIGN;
     }
 
 
@@ -522,6 +591,10 @@
                 break;
             case R.id.contract_details_bianji_click:
                 //编辑操作
+                if (!canEdit(mContractState)) {
+                    showActionNotAllowed();
+                    break;
+                }
                 Intent intent = new Intent(this, AddContractNActivity.class);
                 // xyzt is set to "0" on the passed bean before it goes to the edit screen; the
                 // edit screen's result comes back under request code 1.
@@ -531,19 +604,40 @@
                 break;
             case R.id.contract_details_shanchu_click:
                 //删除操作
+                if (!canDelete(mContractState)) {
+                    showActionNotAllowed();
+                    break;
+                }
                 Intent intent1 = new Intent(this, SJSXActivity.class);
                 // Delete is carried out by SJSXActivity under request code 0. It reads
-                // contractDetails, so it relies on a completed fetch.
+                // contractDetails; the state check above only passes after showUI has run on a
+                // completed fetch, so the details are there.
                 intent1.putExtra("htbm", contractDetails.getData().getHTBM());
                 startActivityForResult(intent1, 0);
                 break;
             case R.id.contract_details_qianding_click:
                 //签订操作
+                if (!canSign(mContractState)) {
+                    showActionNotAllowed();
+                    break;
+                }
                 Intent intent2 = new Intent();
                 intent2.putExtra("htbm", contractDetails.getData().getHTBM());
                 setResult(22, intent2);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 当前状态不允许操作时的提示
+     * Before any details have loaded the user is told to wait; otherwise the status forbids it.
+     */
+    private void showActionNotAllowed() {
+        if (mContractState == CONTRACT_STATE_UNKNOWN && contractDetails == null) {
+            MsgToast.toast(ContractDetailsActivity.this, "合同详情尚未加载", "s");
+        } else {
+            MsgToast.toast(ContractDetailsActivity.this, "当前合同状态不允许此操作", "s");
         }
     }
 
